A cloud product can list several operations, and callers can ask for only one type at a time. That lookup returns the first operation whose type matches, even when it has no application info. The schema step then gives null, although another operation could be opened. That might be a later entry of the same type or a fallback type such as a trial after a purchase.

Callers need a way to give several types in order of preference. They should get back the first operation that can actually be opened, and its page string. Today each caller has to write that loop and check by hand.

Today a caller that wants to open something for a product asks `getOperation` for one type and passes the result to `getOperationSchema`. The javadoc says it returns "operation" by type. The loop returns the first item whose type equals the argument, and that is all it checks. `getOperationSchema` then rejects the operation if it is null or if `getApplication()` is null. In that case it logs "getOperationSchema  operationDO is null !! operationDO.getApplication() == null" and returns null. The header comment describes the two calls as chained, so this is the intended path.

The gap is between the two steps. `getOperation` picks an operation without knowing whether it can be opened, and `getOperationSchema` finds out too late. Take a product whose operations are A (type "buy", no application), B (type "buy", application present) and C (type "trial", application present). `getOperation("buy")` returns A, because the loop stops at the first match. `getOperationSchema(A)` logs the error and returns null. B is never considered, and C would be a sensible fallback. A caller can work around this by calling `getOperation` for each type in turn and checking the application itself. Even then a broken A still hides B, because `getOperation` will never return the second "buy".

I want to give the caller one call that takes several types in preference order. It should return the first operation that both matches one of them and carries application info. A second call should chain that with `getOperationSchema`, the same way callers chain the two existing methods today. In the example, asking for "buy" then "trial" yields B. Asking for "detail" then "trial", where nothing has type "detail", yields C. A product that has only A, asked for "buy", yields null, and the schema call is never made.

I considered changing `getOperation` itself to skip operations without an application. That would change what existing callers get. Some may use the returned operation for its type or display data rather than for opening, and a type that only exists without application info would start returning null. I also considered making `getOperationSchema` search further on failure, but it receives one `OperationDO`, not a type, so it has nothing to search with. A separate lookup keeps both existing methods returning exactly what they return now.

I call the new lookup `getFirstOpenableOperation(String... types)`. A varargs parameter fits the typical use of one preferred type and one or two fallbacks, and an explicit array still works. The order of the walk matters. For each type in the caller's order it scans all operations, so a later duplicate of a preferred type beats any fallback type. This is the deliberate difference from `getOperation`, which stops at the first match. Within one type, the first openable match in list order wins, which keeps list order meaningful the same way `getOperation` does.

The test for "can be opened" has to be identical in both places, or the new lookup could return something `getOperationSchema` still rejects. I put the condition into a private static `isOpenable` that checks for a non-null operation and a non-null application. `getOperationSchema` then guards with `!isOpenable(operationDO)`. That is the same two-part condition, so its log text and null result for bad input stay as they are. The comment above that guard stays true and needs no change.

On edge cases, the new lookup follows `getOperation`'s early exit. If `operations` is empty by `CollectionUtils.isEmpty`, or the types array is null or has length zero, it logs through the same tag and returns null. A null or empty entry inside the array is skipped with `StringUtils.isEmpty` rather than aborting the whole call. One bad fallback should not hide a good preferred type, and skipping it also keeps `type.equals` from running on null. As in `getOperation`, calling equals on the requested type means items with a null type just never match. When no type yields an openable operation, the method returns null without logging. That matches `getOperation`, which is also silent on a miss.

The schema convenience, `getPreferredOperationSchema(String... types)`, checks the lookup result for null before calling `getOperationSchema`. Without that check, every miss would also produce the "operationDO is null" error line, which is misleading when the real situation is that nothing matched. When an operation is found, the result is whatever `getOperationSchema` returns for it, so it adds nothing of its own. Both new public methods are marked `@Nullable`, like `getOperationSchema`, because null is an ordinary outcome.

No caller has to change. The mapper builds the object through the setters, and `CloudProductsGroupDO` only holds lists of it. Neither setters nor getters are touched. `getOperation` keeps its body, and I only extend its javadoc to say that it returns the first match whether or not it can be opened, with a pointer to the new lookup. `getOperationSchema` gains a javadoc that says what it returns. No stored format or server field is involved, since the new methods only read `operations`.

Comments need mending in two spots. The header comment says what the class's lookup methods do, so it gets a sentence about the preference lookup and the chained schema call. The `TAG` javadoc says the tag is used by the error messages in `getOperation` and `getOperationSchema`. The new lookup logs with it too, so that list grows.

A test should pin down the cases where the new lookup differs from `getOperation`. With A, B and C as above, the lookup for "buy" returns B while `getOperation("buy")` still returns A. For "detail" then "trial" it returns C. For "trial" then "buy" it returns C, showing that order decides and not list position. An array with a null entry ahead of "buy" returns B. An empty array, a null array and an empty operations list each return null. On the schema side, a product with only A returns null from `getPreferredOperationSchema("buy")` without reaching `openPage`.

`getOperationSchema` should still return null for null and for an operation without application info. Its open path should be unchanged. That confirms that moving its guard into `isOpenable` did not alter it.

@@ -3,7 +3,9 @@
  * operations. getOperation finds an operation by its type string. getOperationSchema then turns
  * that operation's application info into a string through HCApplicationCenter.openPage. The two
  * methods are typically chained, and each returns null and logs an error when its input is
- * missing.
+ * missing. getFirstOpenableOperation walks several types in order of preference and returns the
+ * first operation that carries application info, so it can actually be opened, and
+ * getPreferredOperationSchema chains that lookup with getOperationSchema.
  */
 package com.ralrerel.arkuix.domain.entity.cloudproduct;
 
@@ -24,7 +26,8 @@
  */
 public class CloudProductDO implements BaseModel {
     /**
-     * Log tag used by the error messages in getOperation and getOperationSchema.
+     * Log tag used by the error messages in getOperation, getFirstOpenableOperation and
+     * getOperationSchema.
      */
     private static final String TAG = "CloudProductDO";
     /**
@@ -67,6 +70,9 @@
 
     /**
      * 根据类型获取operation
+     * <p>
+     * Returns the first operation of the type whether or not it can be opened; use
+     * getFirstOpenableOperation to skip operations without application info or to give fallbacks.
      *
      * @param type 类型
      * @return operation
@@ -93,11 +99,18 @@
         return null;
     }
 
+    /**
+     * 获取operation的schema
+     *
+     * @param operationDO operation, usually from getOperation or getFirstOpenableOperation
+     * @return the result of openPage for the operation's application, or null for a missing
+     * operation or one without application info
+     */
     @Nullable
     public String getOperationSchema(OperationDO operationDO) {
         // Returns null both for a missing operation, such as an unmatched result from
         // getOperation, and for an operation without application info.
-        if (operationDO == null || operationDO.getApplication() == null) {
+        if (!isOpenable(operationDO)) {
             HCLog.e(TAG, "getOperationSchema  operationDO is null !! operationDO.getApplication() == null");
             return null;
         }
@@ -107,6 +120,58 @@
         return HCApplicationCenter.getInstance().openPage(applicationInfo.getId(), applicationInfo.getParams());
     }
 
+    /**
+     * 按优先级获取第一个可打开的operation
+     * <p>
+     * Walks the given types in order and, for each, returns the first operation of that type that
+     * carries application info. A later operation of a preferred type therefore wins over any
+     * fallback type, and an operation that getOperationSchema would reject is never returned.
+     * Null or empty entries in types are skipped.
+     *
+     * @param types 类型, in order of preference
+     * @return the first openable operation, or null when none of the types yields one
+     */
+    @Nullable
+    public OperationDO getFirstOpenableOperation(String... types) {
+        if (CollectionUtils.isEmpty(operations) || types == null || types.length == 0) {
+            HCLog.e(TAG, "getFirstOpenableOperation  operations is empty !! types is empty !!!");
+            return null;
+        }
+        for (String type : types) {
+            if (StringUtils.isEmpty(type)) {
+                continue;
+            }
+            for (OperationDO item : operations) {
+                if (type.equals(item.getType()) && isOpenable(item)) {
+                    return item;
+                }
+            }
+        }
+
+        // Reached when no type in the list matches an operation that can be opened.
+        return null;
+    }
+
+    /**
+     * 按优先级获取第一个可打开operation的schema
+     *
+     * @param types 类型, in order of preference
+     * @return the result of getOperationSchema for the operation found by
+     * getFirstOpenableOperation, or null when no type yields an openable operation
+     */
+    @Nullable
+    public String getPreferredOperationSchema(String... types) {
+        OperationDO operationDO = getFirstOpenableOperation(types);
+        if (operationDO == null) {
+            return null;
+        }
+        return getOperationSchema(operationDO);
+    }
+
+    private static boolean isOpenable(OperationDO operationDO) {
+        return operationDO != null && operationDO.getApplication() != null;
+    }
+
     public List<OperationDO> getOperations() {
         return operations;
     }
